The more-apps parser only works by appending into a list the caller passes in, so the one thing it produces, the parsed entries, never comes back as a result. Any code that wants the entries for a single response has to create an empty list, pass it in and read it back. That out-parameter style hides the parser's job and makes it awkward to test. The parser should return the entries it builds, in response order. Appending to the activity's list should stay the caller's choice, and existing callers of the appending form must keep working unchanged.

Today addApps takes a tag, the raw response and a List<AppListItem> named apps, and returns nothing. It reads the required status, message and APP_IMAGE values and the "data" array. For each well-formed entry it builds an AppListItem and calls apps.add(item). onResponse passes activity.moreApps straight in, so parsing and appending to the activity's state happen in one step. The only result of the method is what it does to a list it does not own.

That is the awkward part. The method's real product is a list of items, but it only appears through the side effect. A test has to build an empty ArrayList, pass it in and inspect it afterwards. A caller that wants one response's entries without touching moreApps has to do the same. The void signature also hides that parsing adds nothing when the header is malformed. You only learn that by noticing the caller's list did not grow.

I plan to add a static parseApps(String tag, String response) that returns a fresh List<AppListItem>. It holds the parsing body as it is today, except that each item goes into a local parsed list that is returned at the end. addApps keeps its name, parameters and meaning and becomes a one-liner, apps.addAll(parseApps(tag, response)). Anything that calls it keeps getting exactly what it gets now. onResponse calls parseApps directly and does the append itself with activity.moreApps.addAll. That makes the append visible where the activity's state actually changes. The only new import is java.util.ArrayList.

I could instead just make addApps return the list it was given. That keeps the out-parameter and only adds a redundant return value. I could also drop addApps entirely, but it is public and static, so other code may rely on it. Keeping it as a thin wrapper costs one line.

I need to check that the order and partial-failure behaviour do not change. In the present code the outer catch can only fire before the loop starts. The required getString calls and getJSONArray all run first, and dataJsonArray.length() cannot throw. Every JSONException inside the loop is caught by the inner try, so a bad entry is skipped and the loop goes on. Appending to a local list and then calling addAll once therefore gives the same items, in the same array order, that the old one-at-a-time adds gave. The logging calls and their texts stay where they are. The comments about required fields, skipped entries and the icon URL join stay true, since that code does not change.

Take a response whose APP_IMAGE is "img/" and whose data array has two entries. The first has application_name, application_link and icon "a.png". The second lacks icon. Today moreApps gains one item with iconUrl "img/a.png", and the second entry's failure is logged. With the new code, parseApps returns a list of that one item, and onResponse appends it, so moreApps ends the same way. If a second such response arrives, both versions leave two items in moreApps, because appending is still what onResponse does. Now take a response missing "message". Today getString throws, the outer catch logs it and moreApps is left as it was. With the new code, parseApps logs the same error and returns an empty list, and addAll of an empty list changes nothing.

One edge case differs slightly. If activity.moreApps were null, the old code would only throw once an item was added, while addAll throws at once. moreApps is probably initialised when the activity is set up, since the adapter is built over it straight afterwards, but that is still worth checking. The adapter line in onResponse still builds a new AppListAdapter over moreApps even when nothing was appended, so the comment there stays accurate.

A test should call parseApps on the two-entry example above and expect exactly one item with name, link and iconUrl "img/a.png". It should call it on a response missing APP_IMAGE and expect an empty list, not an exception. It should check that addApps on a list that already holds one item leaves that item first and appends the parsed ones after it, in the same order parseApps returned them.

@@ -13,6 +13,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.android.volley.Response;
@@ -29,6 +30,16 @@
      * Appends one item per well-formed entry of the response's "data" array to apps.
      */
     public static void addApps(String tag, String response, List<AppListItem> apps) {
+        apps.addAll(parseApps(tag, response));
+    }
+
+    /**
+     * Returns one item per well-formed entry of the response's "data" array, in array order.
+     * The returned list is new, and it is empty when the response itself cannot be read, so the
+     * caller decides whether to append it, replace its entries or ignore it.
+     */
+    public static List<AppListItem> parseApps(String tag, String response) {
+        List<AppListItem> parsed = new ArrayList<>();
         Log.d(tag, response);
         try {
             JSONObject jSONObject = new JSONObject(response);
@@ -55,7 +66,7 @@
                     // The icon URL is the APP_IMAGE prefix joined directly to the entry's icon
                     // with no separator, for example "img/" + "a.png" gives "img/a.png".
                     item.iconUrl = appimage + icon;
-                    apps.add(item);
+                    parsed.add(item);
                 } catch (JSONException e) {
                     e.printStackTrace();
                     Log.e(tag, e.toString());
@@ -65,11 +76,12 @@
             e.printStackTrace();
             Log.e(tag, e.toString());
         }
+        return parsed;
     }
 
     @Override
     public void onResponse(String response) {
-        addApps(activity.tag, response, activity.moreApps);
+        activity.moreApps.addAll(parseApps(activity.tag, response));
         // The adapter uses the application context, and it is created even when nothing was added,
         // which shows an empty list.
         activity.adapter = new AppListAdapter(activity.getApplicationContext(), activity.moreApps);
